The swipe-back layout only works from the left edge. setEdgeTrackingEnabled accepts any ViewDragHelper edge flag, but the drag range check, the clamping and the release decision only handle rightward movement. A screen that tracks the right edge therefore never moves: the drag is pinned at 0. We want a drag from the right edge to slide the content to the left and close the screen the same way, and both edges to work together when both are enabled. Screens that track only the left edge must behave exactly as they do now.

Today `DragCallback` assumes left-to-right movement. `getViewHorizontalDragRange` returns 1 only when `edgeFlag` contains `EDGE_LEFT`, and `clampViewPositionHorizontal` keeps `left` between 0 and the child's width. `onViewReleased` treats a positive `xvel` as "close" and settles to `+width`. The constant's own comment admits that clamping only handles rightward movement. A caller that passes the right-edge flag to `setEdgeTrackingEnabled` gets a view that is never reported as horizontally draggable. Even if it were captured, the clamp would force every leftward position back to 0.

Take a 1080-wide screen with the right edge tracked and a finger dragged to a left of -400. The present clamp gives `Math.min(1080, Math.max(-400, 0))`, which is 0, so the content never moves. What I want is -400, a `scrollPercent` of `Math.abs(-400 / 1080)`, about 0.37. On release with no velocity that passes the 0.3 threshold, so the content settles to -1080, `scrollPercent` reaches 1 and the activity finishes.

The central idea is to remember which edge the current drag started from. `edgeFlag` is a configuration mask and may hold both edges. Clamping and release need exactly one direction, so I add a private `trackingEdge` that `tryCaptureView` sets on a successful capture. `clampViewPositionHorizontal` and `onViewReleased` then branch on it. From the left the range stays [0, width]. From the right it becomes [-width, 0], so a left of 20 becomes 0 and a left of -1200 becomes -1080. `onViewReleased` computes an outward velocity, `xvel` for the left edge and `-xvel` for the right. A positive outward velocity closes. Zero falls back to the position test, and the target is `-width` for the right edge. A negative zero `xvel` still compares equal to 0, so it takes the same path as before.

I also considered deriving the direction from the sign of `dx` on the first move instead of storing an edge. That misbehaves when a touch counts for both edges. Some screens set the edge size to the full screen width, so a single touch may fall inside both edge zones. It also lets a jittery first move pick the wrong side. Deciding once at capture is simpler and predictable.

For choosing the edge, I ask `dragHelper.isEdgeTouched` about each configured horizontal edge separately and collect the results into a small mask. If both remain, the left edge wins. For callers that track only `EDGE_LEFT`, this reduces to the old `isEdgeTouched(edgeFlag, pointerId)` check, because `edgeFlag` is `EDGE_LEFT`. The vertical-slop rejection stays exactly as it is.

One case needs care. The content can be recaptured while it is still settling away from rest. If it sits at a left of -500 after a right-edge drag and the user touches the left edge, a capture with `trackingEdge` set to left would clamp the first move to 0 and make the content jump. So while `contentLeft` is nonzero, I keep only the edge on the side the content is displaced to: left when `contentLeft > 0`, right when it is negative. For a left-only configuration this filter never removes anything, since the clamp keeps `contentLeft` non-negative.

`onEdgeTouch` currently receives `edgeFlag`, the configured mask. I pass the edge that was actually touched instead. That is what a listener can act on when both edges are enabled. For every present caller the value is unchanged, because those screens configure `EDGE_LEFT` only and the touched edge is then `EDGE_LEFT`, which equals the mask. `SwipeFinishListener` therefore keeps receiving the same value.

`getViewHorizontalDragRange` must report a nonzero range when either horizontal edge is tracked, or ViewDragHelper's touch-slop checks will probably never let a right-edge drag past slop. I add `EDGE_RIGHT` and a combined `EDGE_ALL` (left | right) as public constants beside `EDGE_LEFT`, and test the mask against `EDGE_ALL`. Callers need these names to enable the new edge, so they have to be public. Top or bottom flags alone still give a range of 0, as before, so those drags are still never captured.

Several pieces need no change. `scrollPercent` already uses `Math.abs`, so a negative `contentLeft` yields the same share of width, and the threshold and full-width checks in `onViewPositionChanged` work unchanged. I only extend that comment's example to mention -324. The `onLayout` restore uses `contentLeft != 0` and offsets by `contentLeft - contentView.getLeft()`, which holds for negative offsets too. `computeScroll` just drives the settle.

Comments that would turn false need mending. The file header says a drag from the left slides the content right and is silent on the right edge. The `EDGE_LEFT` comment says clamping handles only rightward movement. The clamp and release comments carry left-only examples, and the drag-range comment does not say which edge sets the marker. I update each of them and give `setEdgeTrackingEnabled` a short doc stating which flags have an effect.

Existing behaviour for left-only screens is the key thing to preserve. With `EDGE_LEFT` configured, `trackingEdge` is always `EDGE_LEFT` after capture, the clamp expression is identical, and the release rule becomes `xvel > 0 || (xvel == 0 && scrollPercent > SCROLL_THRESHOLD)` with target `+width`. That is the same as today. Release at a left of 300 still settles back to 0 (0.28), and release at 400 still settles to 1080.

The field defaults to `EDGE_LEFT`. A clamp or release before any capture, which ViewDragHelper probably never does, would then behave as it does today.

Tests should pin several cases on a 1080-wide layout. A right-edge drag to -400 released with no velocity settles to -1080 and finishes the activity. A right-edge drag to -300 settles back to 0. A leftward fling from the right edge closes, and a rightward one returns the content. Clamping from the right turns 20 into 0 and -1200 into -1080. With both edges enabled and a touch inside both zones, the drag follows the left edge. While the content rests at -500, a left-edge touch is not captured. With only `EDGE_LEFT` configured, all current outcomes, including the value passed to `onEdgeTouch`, stay identical.

@@ -1,6 +1,7 @@
 /*
  * Wraps an activity's window content so that a drag starting at the left edge slides the content
- * to the right. attachToActivity moves the decor view's first child into this layout. A
+ * to the right, and one starting at the right edge slides it to the left, depending on which
+ * edges are tracked. attachToActivity moves the decor view's first child into this layout. A
  * ViewDragHelper then takes the touch stream through onInterceptTouchEvent and onTouchEvent, and
  * DragCallback decides capture, clamps the position and settles on release. computeScroll drives
  * the settle animation. contentLeft and scrollPercent are updated on every move; onLayout uses
@@ -30,10 +31,17 @@
 public class SwipeBackLayout extends FrameLayout {
 
     /**
-     * Edge flag is passed straight to ViewDragHelper; drag range and clamping below only handle
-     * rightward movement from this edge.
+     * Edge flags are passed straight to ViewDragHelper. A drag from the left edge moves the
+     * content rightward and a drag from the right edge moves it leftward; both may be enabled at
+     * once by combining the flags.
      */
     public static final int EDGE_LEFT = ViewDragHelper.EDGE_LEFT;
+
+    /** Right edge; dragging from it slides the content to the left. */
+    public static final int EDGE_RIGHT = ViewDragHelper.EDGE_RIGHT;
+
+    /** Both horizontal edges. */
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_RIGHT;
 
     /** Share of the width the content must be dragged past to close the screen on release. */
     private static final float SCROLL_THRESHOLD = 0.3f;
@@ -47,6 +55,12 @@
     private Activity activity;
     private View contentView;
     private int edgeFlag;
+    /**
+     * The single edge the current drag started from, chosen in tryCaptureView. Clamping and the
+     * release decision follow it, so a drag never crosses to the other side of the resting
+     * position.
+     */
+    private int trackingEdge = EDGE_LEFT;
     /**
      * Last horizontal offset of contentView, kept so that onLayout can restore it after a
      * relayout.
@@ -106,6 +120,10 @@
         decor.addView(this);
     }
 
+    /**
+     * Sets the tracked edges: EDGE_LEFT, EDGE_RIGHT or EDGE_ALL. Other edge bits are handed to
+     * ViewDragHelper but never lead to a drag.
+     */
     public void setEdgeTrackingEnabled(int edgeFlags) {
         edgeFlag = edgeFlags;
         dragHelper.setEdgeTrackingEnabled(edgeFlags);
@@ -162,12 +180,27 @@
 
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            // Only the content, only from the tracked edge, and not when the move is mostly vertical.
-            boolean edgeTouched = child == contentView && dragHelper.isEdgeTouched(edgeFlag, pointerId)
+            // Only the content, only from a tracked edge, and not when the move is mostly vertical.
+            if (child != contentView) return false;
+            int touched = 0;
+            if ((edgeFlag & EDGE_LEFT) != 0 && dragHelper.isEdgeTouched(EDGE_LEFT, pointerId)) {
+                touched |= EDGE_LEFT;
+            }
+            if ((edgeFlag & EDGE_RIGHT) != 0 && dragHelper.isEdgeTouched(EDGE_RIGHT, pointerId)) {
+                touched |= EDGE_RIGHT;
+            }
+            // While the content is still away from rest, only the edge on that side may pick it
+            // up again, so a new drag never makes it jump across the resting position.
+            if (contentLeft > 0) touched &= EDGE_LEFT;
+            else if (contentLeft < 0) touched &= EDGE_RIGHT;
+            // When the edge size is so large that a touch counts for both edges, the left wins.
+            if ((touched & EDGE_LEFT) != 0) touched = EDGE_LEFT;
+            boolean edgeTouched = touched != 0
                     && !dragHelper.checkTouchSlop(ViewDragHelper.DIRECTION_VERTICAL, pointerId);
             if (edgeTouched) {
+                trackingEdge = touched;
                 overThresholdArmed = true;
-                for (SwipeListener listener : listeners) listener.onEdgeTouch(edgeFlag);
+                for (SwipeListener listener : listeners) listener.onEdgeTouch(trackingEdge);
             }
             return edgeTouched;
         }
@@ -175,22 +208,27 @@
         @Override
         public int getViewHorizontalDragRange(View child) {
             // A nonzero range tells ViewDragHelper the child can move horizontally, which its
-            // touch-slop checks need before interception. The value 1 is used only as that marker.
-            return (edgeFlag & EDGE_LEFT) != 0 ? 1 : 0;
+            // touch-slop checks need before interception. The value 1 is used only as that marker,
+            // and either horizontal edge sets it.
+            return (edgeFlag & EDGE_ALL) != 0 ? 1 : 0;
         }
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // Keeps the content between 0 and its own width. With a width of 1080, a left of -20
-            // becomes 0 and a left of 1200 becomes 1080.
+            // Keeps the content between its resting position and its own width on the side the
+            // drag came from. With a width of 1080 and the left edge, a left of -20 becomes 0 and
+            // a left of 1200 becomes 1080; from the right edge, a left of 20 becomes 0 and a left
+            // of -1200 becomes -1080.
+            if (trackingEdge == EDGE_RIGHT) return Math.max(-child.getWidth(), Math.min(left, 0));
             return Math.min(child.getWidth(), Math.max(left, 0));
         }
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             contentLeft = left;
-            // With a width of 1080 and a left of 324, this gives 0.3, exactly the threshold. A
-            // zero width yields 0 rather than dividing by zero.
+            // With a width of 1080 and a left of 324, or of -324 after a drag from the right edge,
+            // this gives 0.3, exactly the threshold. A zero width yields 0 rather than dividing by
+            // zero.
             scrollPercent = changedView.getWidth() == 0 ? 0 : Math.abs((float) left / changedView.getWidth());
             invalidate();
             if (scrollPercent < SCROLL_THRESHOLD) overThresholdArmed = true;
@@ -212,11 +250,15 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // Any rightward fling closes the screen and any leftward fling returns the content.
-            // With no velocity, the position decides: at a width of 1080, a left of 400 (0.37)
-            // settles to 1080, and a left of 300 (0.28) settles back to 0.
-            boolean close = xvel > 0 || (xvel == 0 && scrollPercent > SCROLL_THRESHOLD);
-            dragHelper.settleCapturedViewAt(close ? releasedChild.getWidth() : 0, 0);
+            // Any fling away from the tracked edge closes the screen and any fling back toward it
+            // returns the content. With no velocity, the position decides: at a width of 1080, a
+            // left of 400 (0.37) settles to 1080, a left of -400 from the right edge settles to
+            // -1080, and a left of 300 (0.28) settles back to 0.
+            boolean fromRight = trackingEdge == EDGE_RIGHT;
+            float outward = fromRight ? -xvel : xvel;
+            boolean close = outward > 0 || (outward == 0 && scrollPercent > SCROLL_THRESHOLD);
+            int target = fromRight ? -releasedChild.getWidth() : releasedChild.getWidth();
+            dragHelper.settleCapturedViewAt(close ? target : 0, 0);
             // Starts the frame loop that computeScroll continues.
             invalidate();
         }
